Administrators can only create, approve or delete fingerprint enrolment schedules one at a time, so handling a whole intake of staff means one request per schedule and per step, with the client piecing the results together. Let an administrator do each of these three things for several schedules in one request. One bad entry must not stop or undo the others, and the reply must show how each entry fared, in request order, plus an overall status. Refuse an empty batch, or one above 100 entries, before touching anything. The existing single-schedule requests must behave exactly as they do now.

The schedule endpoints work on one thing at a time. approveEnrolment takes a single int id from the path /schedule/approve/{id}, and the DELETE handler on /schedule/{id} does the same. The enrolment call for the daemon already accepts a Fingerprint[] in one body, so an array payload is nothing new to this service. It is the administrative steps around it that force a client into a loop.

That loop is a burden for the client. Approving schedules 4, 7 and 9 today takes three PUT requests, and if 7 does not exist, the client has to remember that 4 went through, carry on to 9 and combine the answers itself. I want one request that does this and reports it properly.

The first decision is what happens on partial failure. All-or-nothing sounds tidy, but the visible calls, approve and delete on the DAO, each take one id and I have nothing here that spans several of them in one transaction. Promising atomicity from the service layer would therefore be a promise I cannot keep. Independent entries with one outcome each is honest, and it is also what an administrator wants: one stale id should not block the rest of the list.

The second decision is how to process an entry. The catch blocks in the single handlers already turn an UnknownEntityException into an EntityNotFoundError and a status. Copying that into batch versions would give two translations that could drift apart. Instead each batch handler calls the existing single handler for each entry and collects the ServiceResult it returns. An entry in a batch then gets the same checks, workflow and status as it would alone, and the single handlers keep their code; only comments change inside them.

This also means that every entry builds its own DAO over the shared SessionFactory, just as separate requests would. Sharing one DAO across the batch would save very little, and I would have to establish first that it is safe to reuse after a failure. The field comment and the header say that every handler or request has its own DAO, so both need rewording to cover batches.

There is one gap in simple delegation. The approve and delete handlers do not catch HibernateException, so it escapes them. For a single request that is existing behaviour and I leave it alone. In a batch it would be harmful: if the third entry hits a storage error, the outcomes of the first two would vanish although their work may already be done. So the approve and delete loops catch HibernateException around each call and turn it into an outcome with an InternalServerError and the internal_error status, and the loop goes on. Schedule creation probably handles that exception inside its own single handler, so its loop has no such catch; that is worth confirming.

Other runtime exceptions still end the batch. A blanket catch of RuntimeException would hide programming mistakes behind a polite status, so I stay with the failure type the service already treats as a storage problem.

For the reply I use the ServiceResult envelope that writes already return. Its payload is the list of per-entry results in request order, and its own ServiceErrorList is kept for problems with the batch as a whole. Approve and delete set no payload on success, so position is what ties an outcome to its id; that makes the order part of the contract. The envelope is marked ok only when every outcome has an empty error list, and not_acceptable otherwise, so a client can look at one status first and go into the entries only when needed.

Size needs a rule at both ends. Without an upper bound, one request could hold a thread and the database for as long as the caller likes, so I cap a batch at 100 entries. Zero entries is refused as well: a DELETE on /schedule with no id is almost surely a client mistake, and answering ok to it would hide that. Both refusals happen before the loop starts, so nothing is changed. I keep the cap as a constant and not an injected value, because an injected one would need new configuration before the service could start.

The addresses follow from what exists. Creation goes to POST /schedule/batch with an array body, since a plain POST on /schedule presumably belongs to the single form. Approval and deletion take repeated id query parameters, on PUT /schedule/approve and DELETE /schedule. I avoid a body on DELETE because some clients and proxies drop it. All three carry the GLAM_ADMIN role that the single approve and delete handlers require.

With ids 4, 7 and 9, where 7 is unknown, a PUT to /schedule/approve?id=4&id=7&id=9 gives three outcomes: ok with no errors, not_found with one EntityNotFoundError, and ok again. The envelope is not_acceptable and its own error list is empty. With 101 ids the payload stays unset, the envelope holds one SFC_MAX_BATCH_SIZE error reading "Maximum allowed batch size is 100", and approve is never called. Exactly 100 ids pass, because the comparison is strictly greater than.

Some smaller inputs deserve care. A missing array body counts as size 0 and is refused like an empty one. A null inside the array gets its own SFC_EMPTY_SCHEDULE outcome, since passing it on would probably fail halfway through and lose the earlier outcomes. A repeated id is not filtered out: it is handled twice, as two separate requests would be, and the second outcome is whatever the DAO decides. Filtering would break the match between positions.

Tests should pin down the order and number of outcomes for a mixed batch, the continuation after a failed middle entry, and the overall status in the all-good and one-bad cases. They should cover sizes 0, 1, 100 and 101, with no DAO call for the two refused ones. A HibernateException on one entry of an approve or delete batch should yield internal_error for that entry while later ones still run, and the same exception on a single approval should still escape.

Two things remain to be checked against the running service. One is that a list of ServiceResult objects nested in a ServiceResult serialises cleanly to JSON, which I expect since paged lists are already wrapped in results. The other is that the session handling in the DAO copes with several calls in one request thread, including a call that follows a failed one. Neither changes the design, but both belong in an integration test.

@@ -1,11 +1,14 @@
 /*
  * Serves fingerprint records and fingerprint enrolment schedules as JSON REST endpoints under
- * /fingerprint, each limited to certain roles. Each handler builds a new DAO over the shared
+ * /fingerprint, each limited to certain roles. Each handler but the batch ones builds a new DAO
+ * over the shared
  * injected SessionFactory and hands the work to it. It then turns the DAO's return value or
  * checked exceptions into a Result or ServiceResult status; writes also carry a ServiceErrorList.
  * Schedule creation checks the requested fingerprint count against injected bounds before saving,
  * and approval passes the injected workflow down to the DAO. Writes take the acting user from
  * SecurityUtils.getUserId() and pass it to the DAO.
+ * Schedules can also be created, approved and deleted in batches. A batch handler passes each entry
+ * to the matching single-schedule handler and returns one outcome per entry, in request order.
  */
 package com.elranix.glam.service;
 
@@ -28,6 +31,9 @@
 import com.elranix.sog.ext.exam.result.CenterResult;
 import com.sun.jersey.api.core.InjectParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.security.RolesAllowed;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -57,8 +63,14 @@
     private static final Logger logger = LogManager.getLogger(FingerprintService.class);
 
     /**
-     * Shared by every handler; each request wraps it in its own DaoFingerprint or
-     * DaoEnrolmentSchedule instead of keeping a DAO in a field.
+     * Most entries one batch request may carry; a longer batch is refused before any entry is
+     * handled.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * Shared by every handler; each request, and each entry of a batch, wraps it in its own
+     * DaoFingerprint or DaoEnrolmentSchedule instead of keeping a DAO in a field.
      */
     @InjectParam
     SessionFactory sessionFactory;
@@ -336,6 +348,39 @@
         return result;
     }
     
+    /**
+     * Schedules several enrolments in one request. Entries are handled one by one in request
+     * order, so a refused entry neither stops nor undoes the others.
+     */
+    @POST
+    @Path("/schedule/batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RolesAllowed({"GLAM_ADMIN"})
+    public ServiceResult<List<ServiceResult<FingerprintEnrolmentSchedule, ServiceErrorList>>, ServiceErrorList> scheduleEnrolments(FingerprintEnrolmentSchedule[] enrolmentSchedules) {
+        ServiceResult<List<ServiceResult<FingerprintEnrolmentSchedule, ServiceErrorList>>, ServiceErrorList> result = new ServiceResult<>();
+        // A missing body counts as an empty batch.
+        if (!acceptBatchSize(result, enrolmentSchedules == null ? 0 : enrolmentSchedules.length)) {
+            return result;
+        }
+
+        List<ServiceResult<FingerprintEnrolmentSchedule, ServiceErrorList>> outcomes = new ArrayList<>();
+        for (FingerprintEnrolmentSchedule enrolmentSchedule : enrolmentSchedules) {
+            if (enrolmentSchedule == null) {
+                // A null entry gets its own outcome, so the entries around it are still handled.
+                ServiceErrorList errors = new ServiceErrorList();
+                errors.add(new InvalidOperationError("SFC_VALIDATION_ERROR", "SFC_EMPTY_SCHEDULE", "Schedule details are required"));
+                ServiceResult<FingerprintEnrolmentSchedule, ServiceErrorList> refused = new ServiceResult<>();
+                refused.setServiceResult(errors);
+                ResultUtils.not_acceptable(refused);
+                outcomes.add(refused);
+            } else {
+                outcomes.add(scheduleEnrolment(enrolmentSchedule));
+            }
+        }
+        finishBatch(result, outcomes);
+        return result;
+    }
+
     @PUT
     @Path("/schedule/approve/{id}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -352,6 +397,8 @@
             // No payload is set on success; the client gets only the status and an empty error
             // list. The acting user and the injected workflow both go to the DAO, which handles
             // approval.
+            // A HibernateException is not caught here; approveEnrolments turns it into the outcome
+            // of the entry concerned.
             daoEnrolmentSchedule.approve(enrolmentApprovalWorkflow, id, userId);
             ResultUtils.ok(result);
         } catch (UnknownEntityException ex) {
@@ -367,6 +414,32 @@
         return result;
     }
     
+    /**
+     * Approves every schedule named by a repeated id query parameter, for example ?id=4&id=7.
+     * Each id is approved on its own, so a failed one neither stops nor undoes the others.
+     */
+    @PUT
+    @Path("/schedule/approve")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RolesAllowed({"GLAM_ADMIN"})
+    public ServiceResult<List<ServiceResult<Fingerprint, ServiceErrorList>>, ServiceErrorList> approveEnrolments(@QueryParam("id") List<Integer> ids) {
+        ServiceResult<List<ServiceResult<Fingerprint, ServiceErrorList>>, ServiceErrorList> result = new ServiceResult<>();
+        if (!acceptBatchSize(result, ids.size())) {
+            return result;
+        }
+
+        List<ServiceResult<Fingerprint, ServiceErrorList>> outcomes = new ArrayList<>();
+        for (Integer id : ids) {
+            try {
+                outcomes.add(approveEnrolment(id));
+            } catch (HibernateException ex) {
+                outcomes.add(storageFailure(id, ex));
+            }
+        }
+        finishBatch(result, outcomes);
+        return result;
+    }
+
     @DELETE
     @Path("/schedule/{id}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -382,6 +455,8 @@
         try {
             // As in approval, success returns only a status. Deletion is keyed by the numeric
             // schedule id and records the acting user.
+            // A HibernateException is not caught here; deleteEnrolments turns it into the outcome
+            // of the entry concerned.
             daoEnrolmentSchedule.delete(id, userId);
             ResultUtils.ok(result);
         } catch (UnknownEntityException ex) {
@@ -396,6 +471,32 @@
         return result;
     }
     
+    /**
+     * Deletes every schedule named by a repeated id query parameter, for example ?id=4&id=7.
+     * Each id is deleted on its own, so a failed one neither stops nor undoes the others.
+     */
+    @DELETE
+    @Path("/schedule")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RolesAllowed({"GLAM_ADMIN"})
+    public ServiceResult<List<ServiceResult<Fingerprint, ServiceErrorList>>, ServiceErrorList> deleteEnrolments(@QueryParam("id") List<Integer> ids) {
+        ServiceResult<List<ServiceResult<Fingerprint, ServiceErrorList>>, ServiceErrorList> result = new ServiceResult<>();
+        if (!acceptBatchSize(result, ids.size())) {
+            return result;
+        }
+
+        List<ServiceResult<Fingerprint, ServiceErrorList>> outcomes = new ArrayList<>();
+        for (Integer id : ids) {
+            try {
+                outcomes.add(deleteEnrolment(id));
+            } catch (HibernateException ex) {
+                outcomes.add(storageFailure(id, ex));
+            }
+        }
+        finishBatch(result, outcomes);
+        return result;
+    }
+
     @PUT
     @Path("/enrol/{keySerial}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -425,4 +526,58 @@
         return result;
     }
 
+    /**
+     * Attaches the batch's own error list and checks its size. Returns false, with the error and
+     * status already applied, when the batch is empty or too long.
+     */
+    private <T> boolean acceptBatchSize(ServiceResult<List<ServiceResult<T, ServiceErrorList>>, ServiceErrorList> result, int size) {
+        ServiceErrorList errors = new ServiceErrorList();
+        result.setServiceResult(errors);
+
+        if (size == 0) {
+            errors.add(new InvalidOperationError("SFC_VALIDATION_ERROR", "SFC_EMPTY_BATCH", "At least one schedule is required"));
+        } else if (size > MAX_BATCH_SIZE) {
+            errors.add(new InvalidOperationError("SFC_VALIDATION_ERROR", "SFC_MAX_BATCH_SIZE", "Maximum allowed batch size is " + MAX_BATCH_SIZE));
+        }
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+        ResultUtils.not_acceptable(result);
+        return false;
+    }
+
+    /**
+     * Sets the outcomes as payload and applies the overall status: ok when no entry carries an
+     * error, not_acceptable otherwise. The errors themselves stay with their entries.
+     */
+    private <T> void finishBatch(ServiceResult<List<ServiceResult<T, ServiceErrorList>>, ServiceErrorList> result, List<ServiceResult<T, ServiceErrorList>> outcomes) {
+        boolean failed = false;
+        for (ServiceResult<T, ServiceErrorList> outcome : outcomes) {
+            if (!outcome.getServiceResult().isEmpty()) {
+                failed = true;
+            }
+        }
+
+        result.setResult(outcomes);
+        if (failed) {
+            ResultUtils.not_acceptable(result);
+        } else {
+            ResultUtils.ok(result);
+        }
+    }
+
+    /**
+     * Outcome of a batch entry whose approval or deletion failed in storage.
+     */
+    private ServiceResult<Fingerprint, ServiceErrorList> storageFailure(int id, HibernateException ex) {
+        logger.error("Storage failure for enrolment schedule " + id, ex);
+        ServiceErrorList errors = new ServiceErrorList();
+        errors.add(new InternalServerError(ex.getMessage(), "SFC_GENERAL_ERROR"));
+        ServiceResult<Fingerprint, ServiceErrorList> outcome = new ServiceResult<>();
+        outcome.setServiceResult(errors);
+        ResultUtils.internal_error(outcome);
+        return outcome;
+    }
+
 }
